The wallpaper catalogue has no useful order. Rows come back in whatever order the provider picks. `WallpaperInfo` implements `Comparable`, but every pair compares as equal. Applying a wallpaper leaves its row untouched. The table already stores a `lastModified` time, but nothing reads it or moves it forward after the insert, and it cannot be read from a `WallpaperInfo`.

I want the catalogue ordered most recently used first. A newly saved or newly applied wallpaper should come before older ones, both when the list is read and when entries are sorted. Picker and "mine" screens can then show the likely choices first.

Today `queryWallpaperInfos` passes null for the sort order, so the list comes back in the provider's default order, probably `_id` order. The wallpaper picker walks that list as it is, so the oldest download shows first. The table does have a `lastModified` column. `saveWallpaperInfo` fills it with the insert time, and the cursor constructor reads it into the `lastModified` field. After that the value is dead: no getter exposes it, no query sorts by it, and nothing updates it again. `compareTo` makes matters worse. It always returns 0, so a caller that sorts a list of `WallpaperInfo` gets the list back unchanged, even though the class claims a natural order.

The cause is that recency is only ever written at insert time. Applying a wallpaper is the strongest sign that a user cares about it, yet `applyWallpaper` only builds a `WallpaperSetting` and hands it to `SelectBackgroundPreferenceFix.saveBackground`. The row itself never learns that it was applied.

I want one meaning for `lastModified`: the time this wallpaper was last added or applied. Everything that orders wallpapers will order by that value, newest first.

There are other ways to do this, and the code suggests a couple. I could add a separate "last used" column, but that changes the table schema, which saved data depends on. The column already exists and nothing else reads it. I could also sort in memory after the query. That would leave the provider order and the class order free to drift apart, so I prefer to ask the provider for "lastModified DESC, _id DESC" and give `compareTo` the same rule. The `_id` tiebreak matters because two rows saved within the same millisecond would otherwise have no defined order.

For the update I will add a public method that takes sid and resourceFrom, the same pair `findWallpaperInfo` and `deleteWallpaper` already use as the key. It writes the current time into `lastModified` using the same "sid=? and resourceFrom =?" selection as the delete, with both values bound as strings. `QueryHelper` is only ever used here for insert, delete and query, so I will call `update` on the `ContentResolver` directly. `HcSysProvider` probably implements `update`, but that still has to be checked. The method returns whether any row matched and returns false for an empty sid. It sets the row cache to null so the next `findWallpaperInfo` reloads a fresh `lastModified`.

I am deliberately not broadcasting `wallpaperChangedAction` from this method. `applyWallpaper` will call it, and listeners of that broadcast probably reload the wallpaper screens. A broadcast on every apply could cause needless reloads, or a loop if a listener applies something again. Moving an entry up the list can wait until the next query.

`applyWallpaper` will call the new method only after `saveBackground`. Its result does not change what `applyWallpaper` returns, which is still true. A wallpaper applied from an info whose row no longer exists, or whose sid is empty, still applies exactly as before; the touch simply matches nothing. The guard for a null info, empty path or missing file is unchanged, so those cases still return false before any database work.

In `saveWallpaperInfo` I compute the timestamp once and also write it into the caller's object through a new setter, so the object matches the stored row. `WallpaperDetailActivity` saves the object it just downloaded and may later pass it on. Gson serialises by field, and the field already existed. The JSON written by `saveMessageListWallpaperInfo` therefore keeps its shape; only the value can differ from what the caller's object held before. Adding a getter and setter does not change the stored format.

Here is an example. Row A is inserted at time 1000 with `_id` 1, and row B at time 2000 with `_id` 2. Today `queryWallpaperInfos` most likely yields A, B, and sorting that list with `Collections.sort` leaves it as A, B because every comparison is 0. With the new rules the query yields B, A, and sorting gives B, A as well, because `compareTo` returns -1 when the left side has the larger `lastModified`. If A is then applied at time 3000, its row's `lastModified` becomes 3000, and the next query yields A, B. Today applying A changes nothing in the table. For two rows that share `lastModified` 5000, with ids 3 and 4, the row with id 4 comes first in both the query and `compareTo`. I use `Integer.compare` so large ids cannot overflow a subtraction.

Some callers will notice the change. `queryWallpaperInfos` now returns a different order, which is the point. `compareTo` now orders instead of returning 0, but it is still not consistent with equals, and no caller should rely on that. `applyWallpaper` now writes to the provider. `findWallpaperInfo` stops at the first match on sid and resourceFrom, so order does not affect it, and `saveWallpaperInfo` already prevents duplicates for that key. `MineWallpaperActivity` builds its entries from its own cursor, probably with its own query, so its order depends on that query rather than on this method.

The comments have to match the new behaviour. The note that `queryWallpaperInfos` uses no sort order, the description of `applyWallpaper`, and the note that `lastModified` ignores the caller's value all need rewording. The class header still holds: it does not mention ordering, and the new method does not broadcast.

A test should pin down four things. Two inserted rows come back newest first. Touching the older row brings it to the front, and touching a sid that does not exist returns false and changes nothing. `compareTo` gives a negative result for the newer entry, and on a tie it uses `_id`. Finally, after `saveWallpaperInfo`, the caller's object carries the same `lastModified` that `findWallpaperInfo` returns from the reloaded cache.

@@ -135,8 +135,10 @@
         values.put("memberLevel", wallpaperInfo.getMemberLevel());
         values.put("createTime", wallpaperInfo.getCreateTime());
         // lastModified is set to the insert time in milliseconds and ignores any value in
-        // wallpaperInfo.
-        values.put("lastModified", (new Date()).getTime());
+        // wallpaperInfo; the same time is written back into wallpaperInfo so it matches the row.
+        long now = (new Date()).getTime();
+        wallpaperInfo.setLastModified(now);
+        values.put("lastModified", now);
         QueryHelper.insert(context, context.getContentResolver(), HcSysProvider.MYWALLPAPER_URI, values);
 
         // Clears the cache, so the next findWallpaperInfo sees the new row.
@@ -147,7 +149,8 @@
      * Returns false when the info is null, has an empty path, or points to a missing file.
      * Otherwise it builds a WallpaperSetting with mode 3, vertical layout and the file's URI. It
      * passes that setting, with the current skin's background path, to
-     * SelectBackgroundPreferenceFix.saveBackground under mWallpaperKey, and returns true.
+     * SelectBackgroundPreferenceFix.saveBackground under mWallpaperKey, then marks the matching
+     * row as just used through touchWallpaper, and returns true whether or not a row matched.
      */
     public boolean applyWallpaper(String mWallpaperKey, WallpaperInfo wallpaperInfo) {
         if (wallpaperInfo == null || TextUtils.isEmpty(wallpaperInfo.getFilePath()) || new File(wallpaperInfo.getFilePath()).exists() == false) {
@@ -160,7 +163,24 @@
         wallpaperSetting.setPicUri(Uri.fromFile(new File(wallpaperInfo.getFilePath())));
         wallpaperSetting.setWallpaperInfo(wallpaperInfo);
         SelectBackgroundPreferenceFix.saveBackground(mWallpaperKey, "", 0.0F, ThemeSkinUtil.getBackgroundPath(false, ThemeSkinUtil.getInstance().getCovSkinName(null), null), null, wallpaperSetting, null);
+        touchWallpaper(wallpaperInfo.getSid(), wallpaperInfo.getResourceFrom());
         return true;
+    }
+
+    /**
+     * Sets lastModified of the row matching sid and resourceFrom to the current time, so that
+     * wallpaper moves to the front of queryWallpaperInfos. Returns false for an empty sid or when
+     * no row matches. The row cache is dropped, but no broadcast is sent.
+     */
+    public boolean touchWallpaper(String sid, int resourceFrom) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("lastModified", (new Date()).getTime());
+        int rows = context.getContentResolver().update(HcSysProvider.MYWALLPAPER_URI, values, "sid=? and resourceFrom =?", new String[]{"" + sid, "" + resourceFrom});
+        wallpaperInfos = null;
+        return rows > 0;
     }
 
     public void notifyWallpaperChanged() {
@@ -235,12 +255,13 @@
     }
 
     /**
-     * Reads every row with no projection, selection or sort order. A null cursor gives an empty
-     * list, and the cursor is closed after use.
+     * Reads every row with no projection or selection, most recently added or applied first
+     * (lastModified descending, then _id descending), the same order as WallpaperInfo.compareTo.
+     * A null cursor gives an empty list, and the cursor is closed after use.
      */
     public List<WallpaperInfo> queryWallpaperInfos() {
         List<WallpaperInfo> wallpaperInfos = new ArrayList<>();
-        Cursor cursor = QueryHelper.query(context, context.getContentResolver(), HcSysProvider.MYWALLPAPER_URI, null, null, null, null);
+        Cursor cursor = QueryHelper.query(context, context.getContentResolver(), HcSysProvider.MYWALLPAPER_URI, null, null, null, "lastModified DESC, _id DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -412,9 +433,27 @@
             this.sid = sid;
         }
 
+        /**
+         * Time in milliseconds the entry was last added or applied.
+         */
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public void setLastModified(long lastModified) {
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Orders newer entries first: a larger lastModified comes before a smaller one, and on a
+         * tie the larger id comes first. This matches the order of queryWallpaperInfos.
+         */
         @Override
         public int compareTo(@NonNull WallpaperInfo o) {
-            return 0;
+            if (lastModified != o.lastModified) {
+                return lastModified > o.lastModified ? -1 : 1;
+            }
+            return Integer.compare(o.id, id);
         }
     }
 
